The rule for how far the text sits from the edge of its content is written out four separate times in this widget. The constructor, clearImage, adjustWidth and layoutVertical each clamp a negative border to zero in their own way, and the last two also repeat the "only when there is no background" check and the lookup of the bar image width. Because the copies already differ in shape, it is easy to change one and miss the others. I want this rule to live in one place, with no change to any position or size the widget produces.

The widget has one idea of "border inset": the border size of `content`, with a negative value treated as none. It also has a second, narrower idea of "border margin": that inset, but only when `content` has no background. Right now neither idea has a name. The constructor and `clearImage` each spell out the inset as an if/else that calls `setPosition(x, y)` or `setPosition(x + content.getBorderSize(), y)`. `adjustWidth` and `layoutVertical` each spell out the margin as a nested if that first assigns `borderMargin = 0` and then assigns it again. Both of those also load image 139 and read its width as the padding.

These copies are not textually identical. `adjustWidth` uses braces on the same line, `layoutVertical` puts the opening brace on the next line, and `clearImage` has two early `return` statements inside an if/else for no reason. That drift is the real weakness. Someone changing the clamp, say to cap the border, would have to find four spots written four ways.

The plan is to name the inset, the margin and the padding once, as private helpers. Every place then reads the value instead of computing it. `getBorderInset` reads `content.getBorderSize()` once and returns zero when it is negative, or the size itself otherwise. `getBorderMargin` returns `getBorderInset()` when `content.background == null` and zero otherwise. `getBarPadding` returns the width of image 139.

The constructor's else branch then becomes a single `textItem.setPosition(x + getBorderInset(), y)`, and `clearImage` shrinks to clearing the icon and making the same call. `adjustWidth` and `layoutVertical` replace their local blocks with `int padding = getBarPadding();` and `int borderMargin = getBorderMargin();`. Everything after that in those methods uses the same locals and stays as it is.

I considered dropping the `padding` local and calling the helper inline where it is used. In `adjustWidth` that would move the image load into the no-icon branch, and in `layoutVertical` it would move it after `updateLayout`. The helpers are meant to change structure only, so I keep the load where it happens today. That is at the top of each method, before the margin is worked out, and in `adjustWidth` it still happens even when an icon makes the padding irrelevant. The existing comment says the padding and margin are unused when there is an icon, and that stays true.

I also thought about folding the setPosition call itself into a helper, since the constructor and `clearImage` both place the text at the inset. But the constructor only does that when there is no image, while `clearImage` does it every time. A plain value helper keeps that difference visible at each call site, which a "position the text" helper would hide. The inset is the thing that is actually duplicated.

The helpers are private, so nothing outside the class sees a new name. `ImageButton` extends this class and declares its own final `clearImage`, and a private method cannot clash with or be overridden by anything there. That also matters for the constructor. Calling an overridable method from a constructor would be a trap, but a private one runs exactly as written. `content` is already used in the constructor before and after this call, so it is set up by then.

One small difference: the old code called `content.getBorderSize()` twice on the non-negative path, once to compare and once to add, while the helper calls it once. That getter is probably a plain field read, so reading it once gives the same value. It does not affect results unless the getter has side effects, which would be surprising for a size accessor.

Here is an example with no image and a border of -1. The old constructor sees `0 > -1` and calls `setPosition(x, y)`. The new one gets an inset of 0 and calls `setPosition(x + 0, y)`, which is the same point. With a border of 2, both give `x + 2`. `clearImage` behaves identically in both cases.

For `layoutVertical` with a border of 3 and no background, the old block sets `borderMargin` to 3, the text width becomes 240 - 3 - 3 = 234, and the height is the text height plus 6. The helper returns the same 3, so the numbers are unchanged. If `content` has a background, the old code leaves `borderMargin` at 0 and so does `getBorderMargin`, giving a text width of 240. For `adjustWidth` with no icon, a padding of 10 and a border of 2, both versions compute 240 - 20 - 4 = 216. The centred x is then (240 - 216) / 2 = 12, as the method's own comment states.

The edge cases worth pinning in tests are the three border branches: negative, zero and positive. Each should be crossed with background present or absent for the two layout methods, and with image present or absent for the constructor. A test should check that a negative border never shifts the text left of `x`. It should check that a background suppresses the margin in both `adjustWidth` and `layoutVertical`. And it should check that `clearImage` after construction with an image leaves the text at `x + inset`. Callers such as the canvas, which uses `adjustWidth`, `layoutVertical` and `clearImage` on several labels, should see identical positions and sizes.

The class header comment still describes the behaviour correctly, since the margin is still counted only when `content` has no background. The example comments on the two layout methods also still hold. So the only new comments are the short descriptions on the helpers themselves, in the same javadoc style the file already uses.

@@ -11,6 +11,33 @@
 public class TextItemWidget extends ImageItem
 {
 	protected TextInput textItem;
+
+	/**
+	 * The border size of content, with a negative border counted as none.
+	 */
+	private int getBorderInset()
+	{
+		int border = content.getBorderSize();
+		return (0 > border) ? 0 : border;
+	}
+
+	/**
+	 * The border inset, counted only when content has no background.
+	 */
+	private int getBorderMargin()
+	{
+		if (content.background == null)
+			return getBorderInset();
+		return 0;
+	}
+
+	/**
+	 * The width of image 139, used as the horizontal padding beside the text.
+	 */
+	private int getBarPadding()
+	{
+		return ImageResources.loadImage(139).getWidth();
+	}
 	
 	public final void setDefaultLayout()
 	{
@@ -43,10 +70,7 @@
 			width = image.getWidth();
 			height = image.getHeight();
 		} else
-		if(0 > content.getBorderSize())
-			textItem.setPosition(x, y);
-		else
-			textItem.setPosition(x + content.getBorderSize(), y);
+			textItem.setPosition(x + getBorderInset(), y);
 		textItem.setAlignment(48);
 		textItem.setFont(MainView.defaultFont);
 		textItem.resetScroll();
@@ -77,15 +101,7 @@
 	public void clearImage()
 	{
 		textItem.setIcon(null);
-		if(0 > content.getBorderSize())
-		{
-			textItem.setPosition(x, y);
-			return;
-		} else
-		{
-			textItem.setPosition(x + content.getBorderSize(), y);
-			return;
-		}
+		textItem.setPosition(x + getBorderInset(), y);
 	}
 
 	public final void resetStyle()
@@ -113,17 +129,8 @@
 	{
 		autoHeight = false;
 
-		Image barImage = ImageResources.loadImage(139);
-		int padding = barImage.getWidth();
-
-		int borderMargin = 0;
-		if (content.background == null) {
-			if (0 > content.getBorderSize()) {
-				borderMargin = 0;
-			} else {
-				borderMargin = content.getBorderSize();
-			}
-		}
+		int padding = getBarPadding();
+		int borderMargin = getBorderMargin();
 
 		// An icon fixes the width to the icon's own width, so the padding and margin are not used.
 		Image textImage = textItem.getIcon();
@@ -149,18 +156,8 @@
 	public final void layoutVertical()
 	{
 		autoHeight = false;
-		Image barImage = ImageResources.loadImage(139);
-		int padding = barImage.getWidth();
-		
-		int borderMargin = 0;
-		if (content.background == null)
-		{
-			if (0 > content.getBorderSize()) {
-				borderMargin = 0;
-			} else {
-				borderMargin = content.getBorderSize();
-			}
-		}
+		int padding = getBarPadding();
+		int borderMargin = getBorderMargin();
 		
 		textItem.setWidth(240 - borderMargin - borderMargin);
 
